Taking a new avatar with the camera gives a blurry result. The camera is started without an output file, so it hands back only its small preview bitmap. That preview is then stretched to the 300 by 300 crop. The camera should save its full-size photo, and the crop should start from that photo.

The flow also has to survive the camera app pushing our process out of memory. If a camera app still only returns the preview, that should keep working. The intermediate photos under /sdcard/Image/ should no longer pile up once a crop finishes or is abandoned.

Today the camera button builds a plain ACTION_IMAGE_CAPTURE intent and starts it with CAMERA. The comment beside it says what that means. With no output file extra, the camera returns only a small bitmap in the "data" extra. Case 100 of onActivityResult reads that bitmap, writes it at quality 100 to /sdcard/Image/ under a time-based name, and passes the file Uri to startPhotoZoom. The crop then asks for 300 by 300 output. So a photo taken with a sensor of many megapixels reaches the server as an upscaled thumbnail. Gallery picks do not have this problem, because case 120 hands the crop the real image Uri. That difference is the whole cause: the camera path throws away resolution before the crop ever sees the picture.

The fix the platform intends is to give the camera a file through MediaStore.EXTRA_OUTPUT. The full photo then lands there, and that file's Uri goes to the crop. I could keep the current design and only raise the JPEG quality or the crop size. That cannot help, because the detail is gone the moment the camera returns the preview. I could also ask the crop itself for EXTRA_OUTPUT. That is a separate question, though. The crop already returns a 300 by 300 bitmap inline through return-data, which setPicToView reads, and at that size the inline bitmap is fine. The crop step stays as it is.

Giving the camera a file means the fragment has to remember where it asked the camera to write. I keep that in a private Uri field, mCameraUri, set just before startActivityForResult. The camera app is a heavy foreground activity, and our process can be killed while it runs. A plain field would then come back null and the photo would be lost. So the Uri is written in onSaveInstanceState and read back in onCreate, under a private key. I add both overrides and call super first. MyAccountFragment overrides onViewCreated, onClick and onActivityResult but neither of these two, so nothing there changes. BaseFragment probably does not make them final, but that still has to be checked.

The outer condition of onActivityResult has to change. Today everything sits under resultCode == RESULT_OK && data != null. When a camera has written to EXTRA_OUTPUT, many camera apps return RESULT_OK with a null Intent. Under the present gate that success would be silently ignored. So the method now returns early only on a non-OK result. The data != null requirement moves into the cases that really read the Intent. Case 120 needs getData(), and case 110 needs the extras for setPicToView. Case 100 no longer needs an Intent at all.

Case 100 becomes a call to a helper, takeCameraPhoto, which returns the Uri to crop or null. If mCameraUri points at a file with a length above zero, that file is the full-size photo and its Uri is returned directly. Some camera apps ignore EXTRA_OUTPUT and still only fill the "data" extra. For them the helper falls back to today's behaviour: it takes the bitmap from the extras and writes it at quality 100. It writes into the file already reserved when there is one, or into a new time-named file otherwise, and returns that Uri. If there is neither a non-empty file nor a bitmap, it discards the reservation and returns null, and the flow stops. That matches how a result without an Intent is dropped today. If the write itself fails, the user still gets the zhike_sd_cant_find toast, exactly as the old catch block showed.

The writing code moves into its own method, writeBitmap. It keeps the same try, catch and finally shape: the stream is flushed and closed in finally, and FileNotFoundException is printed. It returns a boolean instead of returning from onActivityResult. The quality 100 comment moves with it and stays true.

The file naming and the folder check move into createImageFile, so the camera button and the fallback share them. The name is still DateFormat.format with "yyyyMMdd_hhmmss" in the CHINA locale plus ".jpg", and the folder is still /sdcard/Image/. new File(dir, fname) gives the same path as the old string concatenation. The old code ignored the result of mkdirs. The helper now checks isDirectory afterwards and returns null if the folder still does not exist. The mounted-storage check moves here too, so the camera button now shows the same zhike_sd_cant_find toast before the camera opens, rather than after the photo is already taken. I think that order is better for the user, and the message text does not change.

Full-size photos are several megabytes each. Leaving one behind on every attempt, as the thumbnails are left today, would waste far more space than before. discardCameraFile deletes the file behind mCameraUri and clears the field. It runs when a camera or crop result comes back cancelled, when case 110 finishes, and when the camera gave nothing usable. Deleting after the crop result is safe because setPicToView works on the inline bitmap from the crop's extras, not on the file. A gallery pick never sets mCameraUri, so the user's own picture is never touched. The call in 110 is a no-op on that path.

For an example, take a photo at 14:30:05. Today the camera returns its preview. It is written as /sdcard/Image/<date>_023005.jpg (hh gives the 12-hour 02) and cropped, and the file stays on the card forever. With the change, a name of the same form is reserved before the camera opens, and the camera writes the full photo there. The crop selects a square from it and scales it to 300 by 300. The upload still sends ?w=300&h=300&x=0&y=0 from the bitmap's own size, and then the file is deleted.

A second example is a camera app that honours EXTRA_OUTPUT and returns RESULT_OK with a null Intent. Today the data != null test drops this result and nothing happens. After the change, case 100 finds the non-empty file and the crop opens. If the user then backs out of the crop, the non-OK 110 result deletes the photo.

There is one limit I leave as it is. The camera receives a file:// Uri from Uri.fromFile. startPhotoZoom already passes exactly that kind of Uri to the crop today, so the app probably targets an SDK where this is allowed. Moving to a content provider would be a separate change across the app.

Several comments have to follow the code. The class header gains a sentence saying the camera writes a full-size file that is deleted afterwards. The comment on the camera button now describes the output file. The comment at the top of onActivityResult now describes the cancel handling. The CAMERA javadoc stays true, because the switch still matches the literal 100.

A test should pin down four things. With an existing non-empty file behind the saved Uri and a null Intent, a RESULT_OK for 100 starts the crop on that Uri. With no file but a "data" bitmap, the bitmap is written and cropped. A cancelled 100 or 110 removes the reserved file. After a save and restore of instance state, case 100 still finds the file.

@@ -1,7 +1,9 @@
 /*
  * Base for profile screens that shows the user's avatar in a round ImageView and lets a signed-in
- * user replace it. A tap opens a dialog that offers the camera or the gallery. Both results pass
- * through onActivityResult to the same square crop. The cropped bitmap is uploaded, and the
+ * user replace it. A tap opens a dialog that offers the camera or the gallery. The camera writes
+ * its full-size photo to a file under /sdcard/Image/, which is deleted once the crop is done or
+ * abandoned. Both results pass through onActivityResult to the same square crop. The cropped
+ * bitmap is uploaded, and the
  * returned server path is then saved as the avatar, after which the stored user and the image
  * caches are refreshed. Request codes link the steps: 100 for the camera, 120 for the gallery and
  * 110 for the crop. Any layout used must contain ib_my_pic, since the binding requires it.
@@ -64,6 +66,35 @@
      * literal 100, not this field.
      */
     protected int CAMERA=100;
+    /**
+     * Key for the pending camera output Uri, kept across a recreation of the fragment because the
+     * camera app may push this process out of memory while it is in front.
+     */
+    private static final String KEY_CAMERA_URI = "base_my_camera_uri";
+    /** Folder that holds the camera photos handed to the crop step. */
+    private static final String IMAGE_DIR = "/sdcard/Image/";
+    /**
+     * Where the camera was asked to write its full-size photo. Null when no camera photo is
+     * pending.
+     */
+    private Uri mCameraUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,10 +125,9 @@
                     @Override
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
-                        // Without an output file extra, the camera returns only a small bitmap in
-                        // the "data" extra, which is what case 100 reads.
-                        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(camera, CAMERA);
+                        // The camera is given a file to write, so the crop works from the
+                        // full-size photo rather than the small preview bitmap.
+                        openCamera();
                     }
                 })
                 .setNegativeButton(getString(R.string.zhike_go_album), new View.OnClickListener() {
@@ -111,6 +141,37 @@
                 })
                 .setCanceledOnTouchOutside(true)
                 .show();
+    }
+
+    private void openCamera() {
+        File photo = createImageFile();
+        if (photo == null) {
+            ToastUtils.showShort(getString(R.string.zhike_sd_cant_find));
+            return;
+        }
+        mCameraUri = Uri.fromFile(photo);
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        startActivityForResult(camera, CAMERA);
+    }
+
+    /**
+     * Returns a new file in IMAGE_DIR named from the current time as eight date digits, an
+     * underscore and six time digits, with hh giving a 12-hour hour, then ".jpg". Returns null
+     * when external storage is not mounted or the folder cannot be made.
+     */
+    private File createImageFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(IMAGE_DIR);
+        // mkdirs returns false when the folder already exists, so the folder itself is checked.
+        dir.mkdirs();// 创建文件夹
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String fname = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        return new File(dir, fname);
     }
 
     /**
@@ -183,66 +244,100 @@
         startActivityForResult(intent, 110);
     }
 
+    /**
+     * Returns the Uri of the camera photo to crop, or null when the camera gave nothing usable.
+     * The full-size file is preferred; camera apps that ignore EXTRA_OUTPUT still return a small
+     * bitmap in the "data" extra, which is then written to a file because the crop takes a Uri.
+     */
+    private Uri takeCameraPhoto(Intent data) {
+        if (mCameraUri != null && new File(mCameraUri.getPath()).length() > 0) {
+            return mCameraUri;
+        }
+        Bitmap bitmap = null;
+        if (data != null && data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
+        if (bitmap == null) {
+            discardCameraFile();
+            return null;
+        }
+        File file = mCameraUri != null ? new File(mCameraUri.getPath()) : createImageFile();
+        if (file == null || !writeBitmap(bitmap, file)) {
+            ToastUtils.showShort(getString(R.string.zhike_sd_cant_find));
+            discardCameraFile();
+            return null;
+        }
+        mCameraUri = Uri.fromFile(file);
+        return mCameraUri;
+    }
+
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream b = null;
+        try {
+            b = new FileOutputStream(file);
+            // Saved at quality 100 so the crop starts from the least lossy copy; the upload later
+            // recompresses the image at 60.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (b != null) {
+                try {
+                    b.flush();
+                    b.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Deletes the pending camera photo, if any, and forgets it. */
+    private void discardCameraFile() {
+        if (mCameraUri != null) {
+            new File(mCameraUri.getPath()).delete();
+            mCameraUri = null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results without an Intent are ignored at every step, so the avatar
-        // flow simply stops there.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 100://从相机选择照片后返回方法
-                    // The camera bitmap is first written to external storage because the crop step
-                    // takes a Uri, not a bitmap.
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                        ToastUtils.showShort(getString(R.string.zhike_sd_cant_find));
-                        return;
-                    }
-                    // Names the file from the current time as eight date digits, an underscore and
-                    // six time digits, with hh giving a 12-hour hour, then ".jpg".
-                    String fname = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))+".jpg";
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    FileOutputStream b = null;
-                    File file = new File("/sdcard/Image/");
-                    // mkdirs returns false when the folder already exists. The result is not
-                    // checked, and a failed write is caught below instead.
-                    file.mkdirs();// 创建文件夹
-                    String filename ="/sdcard/Image/"+fname;
-                    try {
-                        b = new FileOutputStream(filename);
-                        // Saved at quality 100 so the crop starts from the least lossy copy; the
-                        // upload later recompresses the image at 60.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort(getString(R.string.zhike_sd_cant_find));
-                        return;
-                    } finally {
-                        // The stream is closed on both paths, including after the early return
-                        // from the catch.
-                        if (b != null) {
-                            try {
-                                b.flush();
-                                b.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    File temp = new File(filename);
-                    Uri uri = Uri.fromFile(temp);
-                    startPhotoZoom(uri);
-                    break;
-                case 120:
+        // A cancelled camera or crop step drops the pending camera photo, so an abandoned attempt
+        // leaves no file behind. Other cancelled results are ignored and the flow stops there.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 100 || requestCode == 110) {
+                discardCameraFile();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case 100://从相机选择照片后返回方法
+                // A camera that wrote to EXTRA_OUTPUT often returns no Intent, so this step does
+                // not require one.
+                Uri photoUri = takeCameraPhoto(data);
+                if (photoUri != null) {
+                    startPhotoZoom(photoUri);
+                }
+                break;
+            case 120:
+                if (data != null) {
                     Uri uri1 = data.getData();
                     startPhotoZoom(uri1);
-                    break;
-                case 110:
+                }
+                break;
+            case 110:
+                if (data != null) {
                     setPicToView(data);
-                    break;
-                default:
-                    break;
-            }
-
+                }
+                // The crop returns its bitmap inline, so the camera photo it started from is no
+                // longer needed.
+                discardCameraFile();
+                break;
+            default:
+                break;
         }
     }
 
